When the admission guidelines fail to load, the loading dialog closes and the screen says nothing. An owner or admin can take the blank field for missing guidelines and type over text that still exists, and other roles get no explanation either. A failed load should say on the screen that the details could not be loaded, and a blank edit field should not accept typing until a load succeeds. Text already on the screen must survive a failed load. After any successful load, the edit field should be usable and carry its usual hint, even when guidelines were filled in.

At present `onError` does one thing: it dismisses `activity.loadingDialog`. The `error` argument is unused and no view is touched, so after a failure the screen stays in whatever state it had before the request. On a first load that is probably a blank edit field for an owner or admin, and for everyone else nothing that mentions a failure.

The silence matters most for the roles that can edit. A successful response with no guidelines leaves the field blank with the hint "Enter Admission details", and a failed load also leaves a blank field. The two situations mean opposite things: in the first there is nothing to lose, and in the second the server may hold a long text that the user is about to replace. The screen probably has a save action that sends the content of the field. I therefore want the failed state to look different and to refuse typing, not just to show a message that can be overlooked.

A toast would be the shortest way to report the failure, but it disappears after a few seconds and leaves the misleading blank field behind. Writing the message into the `no_guidelines` label is also tempting. That label has its own wording for the empty case, though, so a later successful load would have to put the wording back, and the callback keeps no copy of it. I prefer the views that normally hold the guidelines: the hint of `owner_admission` for editors and the text of `other_admission` for readers. In both cases the label is hidden and the scroll container is shown, which is how the editor branch of `onSuccess` already treats those two views.

The failure path has to make the same role decision as the success path. Today that decision is an inline condition, `userRole` being neither `OWNER` nor `ADMIN`. Repeating it would let the two paths drift apart, so I move it into a small private function, `canEdit()`, and negate it where `onSuccess` branches. A null role equals neither constant, so `canEdit()` returns false and that user still gets the read-only treatment, now on failure as well.

A failure must not destroy text that is already there. If `owner_admission` holds any text, it is either loaded guidelines or something the user typed, so the function returns before changing the hint or disabling the field. For readers I check both that `other_admission` is visible and that its text is not empty, because a hidden view could still hold text from an earlier load, and that should not suppress the message. The edit field is hidden for readers before this check, since a first load that fails never reaches the line in `onSuccess` that hides it.

Disabling the field means that success has to undo it. The editor branch of `onSuccess` currently sets the hint only when guidelines are missing and never touches the enabled state. Left like that, a failure followed by a successful load would fill in the text but keep the field locked, with the failure message still set as the hint. I set `isEnabled` to true and the usual hint before looking at the guidelines, and call `setText` only when there are some. The one side effect on an ordinary load is that clearing a filled field now reveals "Enter Admission details".

Take an owner whose field is blank when the request fails. Under the present lines the dialog closes and the field stays blank and editable. Under the new lines the hint reads "Admission details could not be loaded" and `isEnabled` is false. If a later load returns "Bring two photos", the field is enabled again and contains that text. If the field already held "Bring two photos" when the request failed, the text, the hint and the enabled state all stay as they were.

A test should cover a failure with a blank field for an owner and for an admin, a failure with text present, and a failure followed by a success both with and without guidelines. For a reader it should check that the message appears in `other_admission` with the edit field hidden, that a null role behaves the same way, and that a later success replaces or hides the message, which it probably does already. It should also confirm that `recordLoadTime()` is still not called on failure, because `onError` gains no such call.

Two assumptions still have to be checked. `onError` now changes views, so it has to arrive on the main thread; it probably does, as `onSuccess` already works with views. The server should also answer a missing set of guidelines with a successful empty response, because an error there would lock out an owner who has yet to write any. The activity constructs the callback with itself as the only argument, and that call keeps working because the constructor does not change.

@@ -2,8 +2,8 @@
  * Fills the admission-guidelines screen from a guidelines response. Owners and admins get an
  * editable field; every other role gets read-only text. onSuccess closes the loading dialog, casts
  * the result, switches the visibility of the edit field, the read-only text, the scroll container
- * and the no_guidelines label, and then records load time. onError only closes the dialog, so a
- * failed load records no load time.
+ * and the no_guidelines label, and then records load time. onError closes the dialog and reports
+ * the failure on the screen unless text is already there. A failed load records no load time.
  */
 package app.business.callbacks
 
@@ -20,6 +20,8 @@
 
 class AdmissionDataCallback(private val activity: AdmissionProcedureActivity) : ResultCallback {
 
+    private val loadFailedText = "Admission details could not be loaded"
+
     override fun onSuccess(result: Any?) {
 
         // The dialog is closed before the result is examined, so it closes whatever the response
@@ -33,7 +35,7 @@
             programGuidelinesReceipt!!.let {
                 // Any role other than OWNER or ADMIN takes this read-only branch, and that
                 // includes a null role.
-                if (activity.userRole != UserRoleEnum.OWNER && activity.userRole != UserRoleEnum.ADMIN) {
+                if (!canEdit()) {
                     val ownerAdmission = activity.findViewById(R.id.owner_admission) as EditText
                     ownerAdmission.visibility = View.GONE
 
@@ -63,13 +65,14 @@
                     val scrollView = activity.findViewById(R.id.scroll) as ScrollView
                     scrollView.visibility = View.VISIBLE
 
-                    // With no guidelines the field stays blank and shows a hint. Otherwise the
+                    // An earlier failed load may have disabled the field and changed its hint.
+                    val ownerAdmission = activity.findViewById(R.id.owner_admission) as EditText
+                    ownerAdmission.isEnabled = true
+                    ownerAdmission.hint = "Enter Admission details"
+
+                    // With no guidelines the field stays blank and shows the hint. Otherwise the
                     // existing text is filled in for editing.
-                    if (it.guidelines.isNullOrEmpty()) {
-                        val ownerAdmission = activity.findViewById(R.id.owner_admission) as EditText
-                        ownerAdmission.hint = "Enter Admission details"
-                    } else {
-                        val ownerAdmission = activity.findViewById(R.id.owner_admission) as EditText
+                    if (!it.guidelines.isNullOrEmpty()) {
                         ownerAdmission.setText(it.guidelines)
                     }
                 }
@@ -84,5 +87,35 @@
 
     override fun onError(error: Throwable) {
         activity.loadingDialog!!.dismiss()
+        showLoadFailure()
+    }
+
+    private fun canEdit() =
+        activity.userRole == UserRoleEnum.OWNER || activity.userRole == UserRoleEnum.ADMIN
+
+    // Text that is already on the screen is kept, whether it was loaded or typed.
+    private fun showLoadFailure() {
+        val ownerAdmission = activity.findViewById(R.id.owner_admission) as EditText
+        if (canEdit()) {
+            if (!ownerAdmission.text.isNullOrEmpty()) {
+                return
+            }
+            // A blank field is locked so that nobody types over guidelines that did not load.
+            ownerAdmission.hint = loadFailedText
+            ownerAdmission.isEnabled = false
+        } else {
+            ownerAdmission.visibility = View.GONE
+            val otherAdmission = activity.findViewById(R.id.other_admission) as TextView
+            if (otherAdmission.visibility == View.VISIBLE && !otherAdmission.text.isNullOrEmpty()) {
+                return
+            }
+            otherAdmission.text = loadFailedText
+            otherAdmission.visibility = View.VISIBLE
+        }
+
+        val profileInfoText = activity.findViewById(R.id.no_guidelines) as TextView
+        profileInfoText.visibility = View.GONE
+        val scrollView = activity.findViewById(R.id.scroll) as ScrollView
+        scrollView.visibility = View.VISIBLE
     }
 }
